Once someone switches on the light in the scanner screen, it stays lit for as long as the screen is open, even if the phone is put down and forgotten. That wastes battery and warms the device for nothing. Please have the light go out by itself after one minute without a touch or key press; any interaction, or coming back to the screen, should start the minute afresh. The button must show 开灯 again once the light is out, and a single tap must always reverse whatever the light is doing, however it got there.

Today the only thing in the click handler that puts the light out is a second tap on the toggle. The handler chooses between `setTorchOff()` and `setTorchOn()`, and the two listener callbacks do nothing except write a label: 关灯 when the torch comes on, 开灯 when it goes off. Nothing here measures how long the torch has been lit, so a phone laid on a table with the scanner open keeps its light burning until somebody touches it or the screen goes away.

What I want is an idle countdown that belongs to the torch. It starts when the torch is reported on, starts again whenever the user does something, and ends in the same `setTorchOff()` call that a tap makes. Going through that call matters because the callback then restores the label. I don't need a second route that darkens the light and patches the button separately.

The part that needs care is the click handler. It decides by comparing the button's text with 开灯, and its comment says why that works: the toggle flips its own label before the listener runs. So the comparison really relies on the toggle's internal position staying in step with the light. That holds while every change comes from a tap. A switch-off by timer breaks it, because `setText` in `onTorchOff` changes the visible words but not the checked position underneath.

Take a concrete run. The light is off and the label reads 开灯. A tap flips the label to 关灯, the comparison is false, and the torch goes on. Suppose a timer now puts the torch out and the callback writes 开灯. With the present comparison, the next tap flips the toggle back to its other position, whose text is again 开灯, so the condition is true and the handler turns off a light that is already dark. The user has to tap twice. With a remembered state that is false after the timer fires, the same tap goes straight to `setTorchOn()`.

So I keep a `torchOn` boolean, written only in `onTorchOn` and `onTorchOff`, and let the handler read that. The alternative is to set `isChecked` from the callbacks, but that depends on which checked position carries which text, and that is decided in the layout, which I would have to check first. The boolean needs no such assumption, and the callback still writes the correct label after the toggle's own flip. If the button's background also depends on the checked position, it could look out of step after an automatic switch-off; that is worth a look on a device.

The same change helps any other route that turns the torch on without a tap, such as a hardware key handled by the scanner view, which probably exists. Whatever the route, the callback records the state and the next tap reverses it. The listener may also be called while `initializeFromIntent` runs, if the scan options ask for light; the field and the countdown cope with that too, because `onResume` simply restarts the wait.

For the timer itself I use `postDelayed` and `removeCallbacks` on the scanner view. It is already at hand, it runs on the main thread, and it spares me a separate handler. One helper removes any pending task and posts a new one only if the torch is on. That makes it safe to call from every place: with the torch off it amounts to a plain cancel, and calling it repeatedly never leaves two tasks waiting. `onUserInteraction` is the natural hook for activity, since the framework calls it for touches and key presses alike.

Pausing needs its own treatment. In `onPause` I drop the pending task so that nothing fires while the screen is in the background, and so no task holds on to the activity after it has gone. In `onResume` I start the wait again if the torch is still recorded as on. Without that, someone who returns with the light lit would have no countdown at all. The time already used is not carried over; a full minute on return is easier to understand and matches treating the return as activity.

With the limit at 60,000 ms, a torch lit at second 0 and left alone goes out at second 60; now it would still be burning at second 120. A touch at second 40 moves the switch-off to second 100. I keep the limit as a private constant, because `HomeFragment` only passes this class to `setCaptureActivity`, and nothing there suggests that callers need to choose a value.

A test should pin down the switch-off after a minute, the postponement by a touch, and no switch-off while paused followed by a full minute after resuming. The most important case is the one above: after an automatic switch-off the label reads 开灯 and exactly one tap lights the torch again. The header comment names the label as the shared torch state, so it has to be corrected as well.

@@ -3,8 +3,10 @@
  * onCreate wires up the view and hides the torch toggle when the device has no flash. It then lets
  * CaptureManager read scan options from the launching intent and starts decoding. The lifecycle
  * overrides forward to the manager, so the camera resumes, pauses and is released along with the
- * screen. The toggle's label is the shared torch state: onTorchOn and onTorchOff write it, and the
- * click handler reads it.
+ * screen. The torchOn field is the shared torch state: onTorchOn and onTorchOff write it together
+ * with the toggle's label, and the click handler reads it. A lit torch is switched off again after
+ * a minute without any touch or key press. The countdown stops while the screen is paused and
+ * starts afresh when it resumes.
  */
 package com.solteria.hangshan.home
 
@@ -25,6 +27,19 @@
     private lateinit var switchFlashlightButton:ToggleButton
     private lateinit var barcodeScannerView:DecoratedBarcodeView
     var tvTitle: TextView? = null
+
+    private companion object {
+        // How long the torch may stay lit without a touch or key press.
+        const val TORCH_IDLE_MILLIS = 60_000L
+    }
+
+    // Last torch state reported by the scanner view. The label only displays it, because the torch
+    // can also change without a tap on the toggle.
+    private var torchOn = false
+
+    // Goes through the scanner view, so onTorchOff updates the state and the label as for a tap.
+    private val torchIdleTask = Runnable { barcodeScannerView.setTorchOff() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_scan_code)
@@ -49,9 +64,9 @@
         capture!!.initializeFromIntent(intent, savedInstanceState)
         capture!!.decode()
         switchFlashlightButton.setOnClickListener {
-            // The toggle has already flipped its label before this runs, so "开灯" here means the
-            // torch was on and is to be turned off.
-            if("开灯" == switchFlashlightButton.text){
+            // The toggle flips its own label before this runs, and after an automatic switch-off
+            // that flip no longer matches the torch. The reported state decides instead.
+            if(torchOn){
                 barcodeScannerView.setTorchOff()
             }else{
                 barcodeScannerView.setTorchOn()
@@ -65,10 +80,20 @@
     override fun onResume() {
         super.onResume()
         capture?.onResume()
+        // onPause dropped the countdown, so a torch that is still on gets a full new one.
+        restartTorchCountdown()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Called for every touch and key press, each of which postpones the switch-off.
+        restartTorchCountdown()
     }
 
     override fun onPause() {
         super.onPause()
+        // Nothing may fire in the background or keep the activity alive after it is closed.
+        barcodeScannerView.removeCallbacks(torchIdleTask)
         capture?.onPause()
     }
 
@@ -102,11 +127,25 @@
     }
 
     override fun onTorchOn() {
-        // The label set here is what the click handler compares against "开灯".
+        // The state set here is what the click handler reads. The label only shows it.
+        torchOn = true
         switchFlashlightButton.setText("关灯")
+        restartTorchCountdown()
     }
 
     override fun onTorchOff() {
+        torchOn = false
         switchFlashlightButton.setText("开灯")
+        restartTorchCountdown()
+    }
+
+    /**
+     * Drops any pending switch-off and, if the torch is on, schedules a new one.
+     */
+    private fun restartTorchCountdown() {
+        barcodeScannerView.removeCallbacks(torchIdleTask)
+        if(torchOn){
+            barcodeScannerView.postDelayed(torchIdleTask, TORCH_IDLE_MILLIS)
+        }
     }
 }
